Staff avatars in the organisation list get a broken address when the head image value is already a full web address, or an address with a doubled slash when it starts with a slash. Both forms should lead to the right picture, with plain relative paths unaffected.

For any non-empty head image, getView puts the server base address, which ends in a slash, straight in front of the value. That is only right when the value is a relative path with no leading slash. Nothing checks the shape of the value, so one that already carries its own scheme ends up behind a second one, and one that begins with a slash gets two slashes after the host.

With "upload/a.png" the present code gives the base address followed by "upload/a.png", which is fine, and the new code gives the same string. With "/upload/a.png" the present code gives the base address followed by "/upload/a.png", so the slash is doubled; dropping the leading one yields the same address as the first case. A value starting with "https://" is currently glued behind the base address, which cannot point at the intended picture; it now goes to GlideUtils.setRoundImage untouched. I can't tell from here which forms the server really sends, but a doubled slash only works if the server tolerates it, and a doubled scheme has no sensible reading.

I put the decision in a small private method rather than adding branches to the if/else in getView. More branches would repeat the setRoundImage call with its default_avatar arguments for each form, whereas the only thing that differs is the address string. Taking the slash off the base address instead would break the plain relative paths that work today.

The empty or null case stays in its own branch ahead of the call, so the new method always receives a non-empty string and needs no check of its own. The scheme comparison is case sensitive, which I accept for stored addresses. The comment above the branch says the path is always joined to the base address, so it has to change too. A test should pin the resulting address for a plain relative path, a path with a leading slash, and full http and https addresses.

@@ -51,6 +51,19 @@
 		return position;
 	}
 
+	// A full web address is used as it stands. Anything else is a path on our server, with or
+	// without a leading slash, and is joined to the base address by exactly one slash.
+	private String resolveAvatarUrl(String imagePath) {
+		if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+			return imagePath;
+		}
+		String relativePath = imagePath;
+		if (relativePath.startsWith("/")) {
+			relativePath = relativePath.substring(1);
+		}
+		return "http://www.app-server.example/" + relativePath;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PeopleViewHolder holder;
@@ -74,13 +87,13 @@
 		holder.nameView.setText(bean.getStaffName());
 		String imagePath = bean.getHeadimage();
 		// An empty or null path loads the default avatar resource itself. Otherwise the path is
-		// joined to the server base address, with default_avatar passed for both fallback
+		// resolved to a full address first, with default_avatar passed for both fallback
 		// arguments.
 		if (TextUtils.isEmpty(imagePath)) {
 			GlideUtils.setRoundImage(context, Integer.valueOf(R.mipmap.default_avatar),
 					holder.avatar, R.mipmap.default_avatar, R.mipmap.default_avatar, true);
 		} else {
-			GlideUtils.setRoundImage(context, "http://www.app-server.example/" + imagePath, holder.avatar,
+			GlideUtils.setRoundImage(context, resolveAvatarUrl(imagePath), holder.avatar,
 					R.mipmap.default_avatar, R.mipmap.default_avatar, true);
 		}
 		return contentView;
